The YouTube player is not tied to the screen that shows it. Nothing pauses the video when the app goes to the background, nothing frees the player when it leaves the screen, and a changed video id keeps the old video. Playback should pause in the background, never start there, stop for good once the player is gone, and always match the current id.

`YoutubePlayer` builds a `YouTubePlayerView` in a factory, registers a listener that calls `loadVideo(id, 0f)` on ready, and hands the factory to `AndroidView`. After that nobody looks after the view. It is never registered with a lifecycle, so it has no way to learn that the activity has stopped, and `AndroidView` gets no release callback, so the embedded web player is never told to shut down. Sound can then carry on behind another app, and the player's resources linger after the screen is gone.

There is a quieter fault in the same place. The factory is remembered per `id`, which suggests that a new id gives a new player, but `AndroidView` only calls its factory when it first creates the view. Take a recomposition from id "abc" to "xyz": today a second factory is made and ignored, and "abc" keeps playing. Wrapping the `AndroidView` in `key(id, lifecycle)` discards the old node and builds a fresh one, so "abc" is released and "xyz" loads. Calling `loadVideo` from an `update` block would avoid rebuilding the view, but I would have to keep the player reference and deal with an id that changes before the player is ready. Keying is simpler and reuses the release path I need anyway.

For the background case I register the view itself as an observer of the current lifecycle. The YouTube library designs its view for this: it pauses on stop and releases itself on destroy. Writing my own observer that holds a `YouTubePlayer` and calls pause would repeat that work. The owner comes from `LocalLifecycleOwner`, in the same Compose package as `LocalContext`, so no new dependency should be needed.

Two edge cases need care. The first is a double release: when the activity is destroyed, the view releases itself through its observer, and Compose disposes the node at around the same time. So `onRelease` acts only while the lifecycle is not `DESTROYED`; it then removes the observer before calling `release()`. In the destroyed case the observer stays registered and does the job, whichever side runs first. The second is readiness arriving late. If the user leaves before the player is ready, an unconditional `loadVideo` would start playback in the background after the stop event has already passed. With the lifecycle only at `CREATED`, the present lines still load and play; the new ones call `cueVideo`, so the video waits for the user to press play. At `STARTED` or `RESUMED`, it still loads and plays from second 0. A video paused by leaving the app probably stays paused on return, which seems the right default.

A test should pin down that changing the id yields a new view and releases the old one, that removing the composable while the activity is alive releases the view exactly once, that destroying the activity does not release it a second time, and that readiness below `STARTED` cues instead of playing. The pause on stop belongs to the library, so a manual check on a device is probably enough there.

@@ -21,12 +21,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.dallerix.app.presentation.components.AppBar
@@ -253,28 +256,46 @@
 
 @Composable
 fun YoutubePlayer(id: String) {
-    // The factory is remembered per id, so recomposing with the same id passes the same factory to
-    // AndroidView. The listener only captures the id; the video is loaded later, inside the ready
-    // callback.
-    val youTubePlayerViewFactory = remember(id) { { ctx: Context ->
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The factory is remembered per id and lifecycle, so recomposing with the same values passes
+    // the same factory to AndroidView. The listener only captures those two; the video is loaded
+    // later, inside the ready callback.
+    val youTubePlayerViewFactory = remember(id, lifecycle) { { ctx: Context ->
         YouTubePlayerView(ctx).apply {
+            // As a lifecycle observer the view pauses on stop and releases itself on destroy.
+            lifecycle.addObserver(this)
             addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
 
                 // The video cannot be loaded until the embedded player is ready, so the load
                 // happens here rather than when the view is created.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    // loadVideo starts playback from second 0 of the given video id.
-                    youTubePlayer.loadVideo(id, 0f)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // loadVideo starts playback from second 0 of the given video id.
+                        youTubePlayer.loadVideo(id, 0f)
+                    } else {
+                        // In the background the video is only prepared, not played.
+                        youTubePlayer.cueVideo(id, 0f)
+                    }
                 }
             })
         }
     }}
-    // AndroidView calls the factory when it first creates the view, and that YouTubePlayerView
-    // then fills the column.
-    AndroidView(
-        factory = youTubePlayerViewFactory,
-        modifier = Modifier
-            .fillMaxSize(),
-    )
-}
+    // AndroidView calls the factory only when it first creates the view, so the key forces a new
+    // YouTubePlayerView, which fills the column, whenever the id or the lifecycle changes.
+    key(id, lifecycle) {
+        AndroidView(
+            factory = youTubePlayerViewFactory,
+            modifier = Modifier
+                .fillMaxSize(),
+            onRelease = { view ->
+                // Once the lifecycle is destroyed the view releases itself as an observer, so
+                // releasing it here as well would do it twice.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    lifecycle.removeObserver(view)
+                    view.release()
+                }
+            },
+        )
+    }
+}
